The per-frame shift of a translated SVG is applied wrongly while the effect runs. A prebaked bitmap gets the vertical amount on both axes, or no shift at all without a usable offset. A rasterized one drifts further on every call and leaves the model's own placement displaced. Any non-zero shift should move both kinds equally, once per frame, and leave the model untouched.

While the effect is running, getSvgMatrix treats the shift in three different ways, and each has its own fault. For a valid prebaked bitmap it calls getTranslationalMatrix(septY, septY, model.svgOffset), so septX never reaches the matrix. If svgOffset is null or does not hold nine values, that helper returns model.matrix and ignores the shift entirely. For a rasterized bitmap it calls postTranslate directly on model.matrix, which is the model's own state, so each call builds on the last. Both offsets are initialised to 0, and at that value none of this shows; the faults appear as soon as either holds something else.

Take septX 3, septY 5 and an identity model.matrix. For a rasterized bitmap, three calls at present give translations of (3, 5), (6, 10) and (9, 15), and the finished frame, which returns model.matrix, stays at (9, 15). With the new logic each running call gives (3, 5) and the finished frame is back at (0, 0). For a prebaked bitmap whose offset has scale 1 and translation (10, 20), the present result is (15, 25), because 5 is added on both axes; it should be (13, 25).

Swapping the first septY for septX would cure only one of the three. The two kinds also disagree on where the shift belongs: the prebaked path pre-translates, so model.matrix scales the shift, while the rasterized path post-translates, so it does not. I choose the second meaning, since the shift is then the same distance whatever the model's scale. If model.matrix scales by 2, the prebaked example goes from (30, 50) today to (23, 45), that is the placement (20, 40) plus exactly (3, 5).

That leads to a simpler shape: pick the resting placement first, the same one the finished frame uses, then post-translate a copy of it when a shift is wanted. The copy matters because the resting placement can be model.matrix itself. getTranslationalMatrix then has no purpose, and keeping it would leave a second version of the scale and offset arithmetic to maintain. The extra isEffectFinish check inside the running branch goes too, as getMatrix has already made that decision.

One thing a caller can notice is that, during the effect, a rasterized bitmap now yields a fresh Matrix and not model.matrix itself. Code that changed the model through the returned object would stop doing so; I think that is unlikely, but it still has to be checked. The cost is a small allocation per call, which the prebaked path with a nine-value offset already pays. Tests should pin down distinct values for the two offsets, repeated calls giving equal matrices, model.matrix unchanged afterwards, a null svgOffset still being shifted, and zero offsets giving the same placement as now.

@@ -24,6 +24,7 @@
     private float translateX;
     private float translateY;
 
+    // Per-frame shift, applied on top of the whole placement, so model.matrix does not scale it.
     private float septX = 0;
     private float septY = 0;
 
@@ -62,16 +63,12 @@
     }
 
     private Matrix getSvgMatrix(boolean needTranslate) {
-        Matrix matrix;
-        if (!needTranslate) {
-            matrix = ImageUtils.isValidateBitmap(model.svgBitmap) ? getViewMatrix(model.svgOffset) : model.matrix;
-        } else if (ImageUtils.isValidateBitmap(model.svgBitmap)) {
-            matrix = isEffectFinish() ? getViewMatrix(model.svgOffset) : getTranslationalMatrix(septY, septY, model.svgOffset);
-        } else {
-            // postTranslate changes model.matrix itself, so the offsets of successive calls add
-            // up.
-            model.matrix.postTranslate(septX, septY);
-            matrix = model.matrix;
+        Matrix matrix = ImageUtils.isValidateBitmap(model.svgBitmap) ? getViewMatrix(model.svgOffset) : model.matrix;
+        if (needTranslate) {
+            // The shift goes onto a copy: matrix may be model.matrix itself, and a shift left in
+            // it would add up over the frames and displace the finished frame too.
+            matrix = new Matrix(matrix);
+            matrix.postTranslate(septX, septY);
         }
         return matrix;
     }
@@ -96,22 +93,4 @@
         }
         return matrix;
     }
-
-    private Matrix getTranslationalMatrix(float translateX, float translateY, float[] offset) {
-        Matrix matrix;
-        if (offset != null && offset.length == 9) {
-            float tx = offset[2];
-            float ty = offset[5];
-            float scalex = offset[0];
-            float skewy = offset[3];
-            float rScale = (float) Math.sqrt(scalex * scalex + skewy * skewy);
-            matrix = new Matrix(model.matrix);
-            matrix.preTranslate(translateX, translateY);
-            matrix.preTranslate(tx, ty);
-            matrix.preScale(rScale, rScale);
-        } else {
-            matrix = model.matrix;
-        }
-        return matrix;
-    }
 }
